When the provider cannot be reached at the moment preferences are obtained, the caller gets plain local preferences and keeps them for as long as it holds the object, even if the provider turns out to live in another process. Reads and writes then silently bypass the provider. Preferences obtained at such a moment should start going through the right route as soon as the provider answers, and use local preferences only until then. From that point, operations not supported for remote preferences may be refused, but unregistering a listener must still work. Obtaining preferences very early in application start-up must keep working.

The weak spot is what obtain does when it cannot learn where the provider lives. It reads processState, and if that is 0 it asks the provider for its pid. When the reply is null or the call throws, pid stays 0, and the method returns getLocalPrefs(context, name). The comment there says the next obtain asks again, which is true, but it only helps a caller that comes back to obtain.

A caller that keeps the returned object is stuck. PrefsUtils returns the result of obtain straight to its own callers, and holding a SharedPreferences in a field is the usual way to use one. For such a holder, one failed question at start-up decides the route for good, although the static state may become -1 a moment later through somebody else's call. Two objects for the same name in one process can then disagree.

Take a process with pid 1234 and a provider that will eventually report 5678. The first obtain happens while the provider is unreachable, so pid is 0 and the caller receives local preferences. Later the provider is up and holds 7 for the key count, while the local copy says 3. Today getInt("count", 0) on the held object still answers 3. A fresh obtain sets the state to -1 and its object answers 7. I want the held object to answer 7 as well, from its first read after the provider becomes reachable.

The other outcome has to stay good too. If the provider reports 1234 to process 1234, local preferences were the right choice from the start. The held object then settles on local preferences and never asks again, so getInt("count", 0) gives 3 both before and after, when 3 is what is stored.

My approach is to separate the question from the choice. A private resolveState does the asking and returns 1, -1 or 0, with 0 still meaning unknown. obtain then has three plain branches: local for 1, the shared cross-process instance for -1, and for 0 a small SharedPreferences that has not decided yet. This also removes the recursive call to obtain, which was only there to read the state again after setting it.

The undecided object, PendingPreferences, forwards every operation except unregistering a listener to whatever current() returns. While the state is 0, current() asks again and hands out local preferences if there is still no answer, so a caller during the outage keeps the fallback it has now. Once the state is non-zero it stores the chosen target in a volatile field and goes there directly. Storing it is safe because the state is only written when it was 0, and two threads asking at once compute the same result from the same provider process.

I considered returning the cross-process instance straight away for the unknown case. That would be shorter, but the class header says every remote read falls back to the caller's default when the call fails. During an outage, callers who now see their stored local values would see defaults instead. It would also be wrong for a provider in the same process. Teaching every getter of CrossProcessPreferences to check the state would work, but it mixes two routes in one class, and RemoteEditor takes a CrossProcessPreferences as its host, so I prefer that this type keeps meaning "remote".

Waiting or retrying inside obtain is the other candidate. I reject it because obtain is probably called on the main thread, and no delay is known to be long enough. Asking on use has a cost as well: each forwarded operation during an outage makes one more provider call, and a failing one prints its stack trace. That ends with the first answer, and a wrong route that lasts for the life of the object is worse.

Early start-up needs care. While an application is still attaching its base context, getApplicationContext() can return null. The present fallback passes the caller's context on without asking for the application context, so it gets through that moment. The new object outlives the call and wants a long-lived context, and it may later build the cross-process instance, whose creation currently calls getApplicationContext() twice in a row and would fail on null. I therefore use one helper that prefers the application context and otherwise keeps the one it was given, both in the constructor and in the pending object, and getCrossProcessPrefs passes its context through unchanged.

Keeping the given context in that case does not worry me. Android returns null there only while the application object is being set up, so the context being held is the application's own base context, which lives as long as the process. An activity passed in normally still yields the application context.

Listeners are the awkward part. During the outage a listener can be registered on the local preferences. If the route then turns remote, a plain forward of the unregister call would reach the method that throws UnsupportedOperationException, and a caller that cleans up correctly would crash. Only local preferences ever accept a listener, so the pending object always unregisters there; for a listener that was never registered that does nothing. Registering is forwarded, so it is probably refused once the provider is known to be remote, and I expect getAll to be the same; both should be checked against CrossProcessPreferences.

Some effects remain that callers could notice. An Editor taken during the outage stays a local editor until it is applied, since edit() picks the route when it is called. A listener registered on the local side hears only local changes, and it receives the local preferences object as its argument, not the one the caller holds. Values written locally during an outage are not copied to the provider afterwards. Copying them could overwrite newer values there, so I leave it out.

Tests should drive obtain with a resolver that fails first and then reports a pid. With a foreign pid, the object obtained during the failure should return the local value before the answer and the provider's value after it. With the process's own pid it should keep returning local values and stop asking. The static state has to be reset between cases, probably by reflection.

I would also pin the edges: a listener registered during the outage can be unregistered after the switch without an exception; obtain with a context whose application context is null returns a usable object, both before and after a foreign pid is learned; and a second obtain after a successful answer makes no further pid request. When the first question succeeds, obtain should still return local preferences for its own pid and the shared instance per name for any other.

@@ -4,7 +4,8 @@
  * provider for its pid and caches the outcome in a static state. It then hands back either plain
  * local preferences or one shared instance per name, whose getters send a PrefsBundle request and
  * read the typed reply. Every remote read falls back to the caller's default when the call fails
- * or returns nothing.
+ * or returns nothing. While the pid cannot be learned, obtain hands back preferences that ask
+ * again on each use and work on the local ones until the provider answers.
  */
 package cyviVan.overflowCustConst.delConstraintDe.prefsremote;
 
@@ -31,19 +32,36 @@
     private static Map<String, CrossProcessPreferences> instances;
     /**
      * 0 means not yet known, 1 means the provider shares this process, and -1 means it runs in
-     * another process.
+     * another process. Once it has left 0 it keeps its value, so a choice based on it can be kept.
      */
     private static AtomicInteger processState = new AtomicInteger(0);
     Context context;
     String prefName;
 
     private CrossProcessPreferences(Context context, String name) {
-        this.context = context.getApplicationContext();
+        this.context = longLivedContext(context);
         this.prefName = name;
     }
 
     public static SharedPreferences obtain(@NonNull Context context,
                                            String name) {
+        int state = resolveState(context);
+        if (state > 0) {
+            return getLocalPrefs(context, name);
+        } else if (state < 0) {
+            return getCrossProcessPrefs(context, name);
+        } else {
+            // The caller may keep the result for long, so the choice is left open until the
+            // provider can be reached.
+            return new PendingPreferences(context, name);
+        }
+    }
+
+    /**
+     * Returns the process state, asking the provider first if it is not yet known. The result is
+     * still 0 when the provider gives no usable answer.
+     */
+    private static int resolveState(@NonNull Context context) {
         int state = processState.get();
         // State unknown: ask the provider for its pid with an empty argument and no extras.
         if (state == 0) {
@@ -60,23 +78,25 @@
             if (reply != null) {
                 pid = reply.getInt(StringDecoder.decode(""));
             }
-            // A pid of 0 means no reply or a failed call, so local preferences are returned and
-            // the state stays 0; the next obtain asks again.
-            if (pid == 0) {
-                return getLocalPrefs(context, name);
-            } else {
+            // A pid of 0 means no reply or a failed call, so the state stays 0 and the next
+            // caller asks again.
+            if (pid != 0) {
                 // For example, if the provider reports pid 1234 and this process is 1234, the
                 // state becomes 1 and later calls get local preferences, while pid 5678 sets -1.
-                // The recursive call runs only once, since the state is no longer 0.
-                processState.set(pid == android.os.Process.myPid() ? 1 : -1);
-                return obtain(context, name);
-            }
-
-        } else if (state > 0) {
-            return getLocalPrefs(context, name);
-        } else {
-            return getCrossProcessPrefs(context, name);
-        }
+                state = pid == android.os.Process.myPid() ? 1 : -1;
+                processState.set(state);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Prefers the application context, which is still null while the application attaches its base
+     * context; the given context is kept in that case.
+     */
+    private static Context longLivedContext(@NonNull Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
@@ -108,7 +128,7 @@
             }
             CrossProcessPreferences p = instances.get(name);
             if (p == null) {
-                p = new CrossProcessPreferences(context.getApplicationContext(), name);
+                p = new CrossProcessPreferences(context, name);
                 instances.put(name, p);
             }
             return p;
@@ -199,4 +219,97 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Handed out while the process state is unknown. Each operation asks for the state again and
+     * uses local preferences until it is known; after that the matching preferences are kept.
+     */
+    private static final class PendingPreferences implements SharedPreferences {
+
+        private final Context context;
+        private final String prefName;
+        /**
+         * The final choice, or null as long as the provider has not answered.
+         */
+        private volatile SharedPreferences resolved;
+
+        PendingPreferences(@NonNull Context context, String name) {
+            this.context = longLivedContext(context);
+            this.prefName = name;
+        }
+
+        private SharedPreferences current() {
+            SharedPreferences target = resolved;
+            if (target == null) {
+                int state = resolveState(context);
+                target = state < 0 ? getCrossProcessPrefs(context, prefName)
+                        : getLocalPrefs(context, prefName);
+                // With a state of 0 the local preferences serve this one operation only.
+                if (state != 0) {
+                    resolved = target;
+                }
+            }
+            return target;
+        }
+
+        @Override
+        public boolean contains(String s) {
+            return current().contains(s);
+        }
+
+        @Override
+        public Editor edit() {
+            // The route is picked here, so an editor keeps it until its changes are written.
+            return current().edit();
+        }
+
+        @Override
+        public Map<String, ?> getAll() {
+            return current().getAll();
+        }
+
+        @Override
+        public boolean getBoolean(String name, boolean defValue) {
+            return current().getBoolean(name, defValue);
+        }
+
+        @Override
+        public float getFloat(String name, float defValue) {
+            return current().getFloat(name, defValue);
+        }
+
+        @Override
+        public int getInt(String name, int defValue) {
+            return current().getInt(name, defValue);
+        }
+
+        @Override
+        public long getLong(String name, long defValue) {
+            return current().getLong(name, defValue);
+        }
+
+        @Override
+        @Nullable
+        public String getString(String name, @Nullable String defValue) {
+            return current().getString(name, defValue);
+        }
+
+        @Override
+        @Nullable
+        public Set<String> getStringSet(String name, @Nullable Set<String> defValue) {
+            return current().getStringSet(name, defValue);
+        }
+
+        @Override
+        public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            current().registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        @Override
+        public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            // Only local preferences accept listeners, so one registered before the provider
+            // answered is still found there.
+            getLocalPrefs(context, prefName).unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
 }
